The debug panel stops the placer at every single step, and the only way on is to press OK each time. That makes it tedious to get to a later step of interest. Users want a control that lets the placer run through steps without pausing and can switch stepping back on.

Today every doUpdate ends by acquiring a permit from a semaphore created with 0, and only the OK handler and init hand permits out. So every step blocks until someone clicks OK. There is a `hold` flag that looks meant for this. The OK handler sets it to false and the eleven-argument doUpdate sets it back to true just before getHold. But getHold never reads it and always calls sem.acquire, so the flag changes nothing.

I am giving the flag its meaning rather than adding a second mechanism. getHold returns at once when `hold` is false, and the stray `hold = true` in doUpdate goes away so that it cannot undo the user's choice. A second button, "Run", is added next to OK with an action command of "run". Pressing it while stepping clears `hold`, relabels the button "Step" and releases one permit, so a caller already waiting in getHold goes on. Pressing it again sets `hold` back to true and relabels it "Run". No permit is released then, so the next doUpdate waits again. OK keeps releasing a single permit but no longer touches `hold`, so it only advances one step. Its old `hold = false` never mattered, because getHold never read the flag. The constructor still starts with `hold = true`, so the default behaviour is unchanged.

The flag is written on the event thread and read on the placer's thread, so I make it volatile. Both doUpdate variants now pass through the same check, including the six-argument one used by PlaceImages. The header comment says the acquire always happens and only OK and init release. I reword it to mention the Run button.

For example, take three successive doUpdate calls. Today they need three OK clicks. With the change, pressing Run during the first wait releases it, and the second and third calls just repaint and return. After pressing Step, the next call blocks again until OK. A test should check that getHold does not block while `hold` is false, and that toggling back restores blocking without leaving an extra permit behind.

@@ -1,7 +1,8 @@
 /*
  * A debug panel that draws rectangles placed on a film and pauses the caller at each step. Each
- * doUpdate stores the film size, borders, images and step numbers, calls repaint, and then calls
- * sem.acquire on a semaphore created with 0. Only the OK button handler and init call release.
+ * doUpdate stores the film size, borders, images and step numbers, calls repaint, and then, unless
+ * the Run button has switched stepping off, calls sem.acquire on a semaphore created with 0. Only
+ * the OK and Run button handlers and init call release.
  * CompPanel's paintComponent reads the shared fields to draw the film, red borders, a green area
  * and the rectangles, scaled to fit 300 by 400.
  */
@@ -34,7 +35,7 @@
   Dimension minSize = new Dimension(300,400);
 
   JButton     bt;
-  boolean     hold;
+  volatile boolean hold;
   int         index;
   DPoint      film;
   MergeObject images[];
@@ -51,6 +52,10 @@
     bt = new JButton("OK");
     bt.addActionListener(this);
     pane.add(bt);
+    JButton rb = new JButton("Run");
+    rb.setActionCommand("run");
+    rb.addActionListener(this);
+    pane.add(rb);
     hold = true;
     pane.add(cp);
     add(pane);
@@ -68,8 +73,17 @@
 
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == bt) {
-      hold = false;
       sem.release();
+    } else if ("run".equals(ev.getActionCommand())) {
+      JButton rb = (JButton) ev.getSource();
+      if (hold) {
+        hold = false;
+        rb.setText("Step");
+        sem.release();
+      } else {
+        hold = true;
+        rb.setText("Run");
+      }
     }
 
   }
@@ -111,11 +125,11 @@
     this.dir      = dir;
     this.method   = method;
     repaint();
-    hold = true;
     getHold();
   }
 
   private void getHold() {
+    if (!hold) return;
     sem.acquire();
   }
 
